The publishing choice dialog covers the entire screen with a transparent window. A tap on the empty area around the options therefore never counts as a tap outside the dialog. The only ways out are the cancel button and the back key, which feels wrong for what looks like a small popup. Tapping the backdrop outside the option panel should close the dialog, just as the cancel button does. This should not fire when a press starts on an option and slides off it. It should also do nothing when the host has made the dialog non-cancelable.

The dialog is built in onCreateDialog with both window dimensions set to MATCH_PARENT and a transparent ColorDrawable as the window background. The window always fills the screen, and whatever lies around the three option views is transparent backdrop that the user sees as "outside" the popup. From the window manager's point of view there is no outside, though. The stock Dialog.onTouchEvent only cancels when the window reports a touch beyond its own bounds, and that never happens for a full-screen window. So tapping the backdrop does nothing, and the user has to find the cancel button or press back.

I can't fix this with the usual switches. setCanceledOnTouchOutside(true) relies on the same out-of-window test, so it changes nothing here. Shrinking the window to WRAP_CONTENT would restore the platform behaviour, but it would change how the layout is drawn and sized. The current comment says the window is meant to cover the screen, and the layout is probably designed around that. The fix has to keep the full-screen window and decide for itself what counts as outside.

The cleanest hook is the dialog's own onTouchEvent. Dialog.dispatchTouchEvent first offers the event to the view hierarchy and only falls back to onTouchEvent when no view consumes it. Touches on the three options are consumed by their click listeners. Touches on empty backdrop fall through, as long as the layout root is not itself clickable; that is probably the case but still worth checking in the layout. I'll create the dialog as an anonymous subclass of Dialog that overrides onTouchEvent. I prefer this to an OnTouchListener on the content frame because it uses the existing fallback path and needs no guess about which view is the root.

To decide whether a touch is outside, I need the panel's extent. The three views are currently locals in initViews, so I'll promote lnArt, lnPic and btnCancle to fields. initViews will assign them, and the click listener wiring stays as it is. A new helper, isOutsideOptions, takes each view's getLocationOnScreen position and size and unions those rectangles into one panel Rect. It then tests the event's raw coordinates against that Rect. getRawX and getRawY are screen coordinates, the same space getLocationOnScreen reports, so no translation is needed. I use the union rather than testing each view on its own so that a tap in the gap between two options counts as inside the panel and does not close the dialog.

A plain "dismiss on ACTION_UP outside" is not enough. If a press starts on an option and the finger slides off before lifting, the option's view owns the gesture and the up event never reaches the dialog. The reverse case also matters: a gesture the dialog owns should only close it when it both starts and ends outside. So on ACTION_DOWN I record in touchStartedOutside whether the press is outside, and return that value. Returning true is what keeps the rest of the gesture flowing to this method. On ACTION_UP the dialog closes only if the flag is set and the lift point is also outside. ACTION_CANCEL clears the flag. Everything else goes to super.onTouchEvent, which keeps the platform's normal handling.

For closing, I call SelectArtDialog.this.dismiss(). This is the same fragment-level dismiss the cancel branch of the click listener uses, so a backdrop tap behaves exactly like the cancel button. Inside the anonymous Dialog, a bare dismiss() would bind to Dialog.dismiss, so the explicit qualifier matters. I also check SelectArtDialog.this.isCancelable() before closing. If a host calls setCancelable(false) on the fragment, the back key already stops working, and a backdrop tap should be ignored too. Dialog has no isCancelable of its own, but I qualify the call anyway so the reader sees which object answers it.

Here is an example with assumed numbers. Suppose the options end up spanning screen x 100 to 980 and y 600 to 1200. A tap at raw (50, 300) currently reaches Dialog.onTouchEvent, which sees a point inside the full-screen window and does nothing, so the dialog stays open. With the new lines, ACTION_DOWN at (50, 300) is outside the union Rect, the flag is set, and the up at the same spot dismisses the fragment. A tap at (500, 900) lands inside the union. If it hits no option, it falls through to onTouchEvent, isOutsideOptions returns false, and the dialog stays open as it does today.

There is one edge case to handle. Before layout, every view reports zero width and height, so each bounds Rect is empty. Rect.union ignores empty rectangles, so the panel stays empty. In that case I return false, so a touch can never dismiss the dialog before the panel has real geometry. Touches only arrive after the dialog is shown, and initViews runs inside onCreateDialog before that, so the fields are always assigned by the time onTouchEvent can run.

Some comments need to change. The class header should mention the backdrop tap. The MATCH_PARENT comment should explain that the full-screen window is why the platform's outside check never fires. The field comments explain what the views and the flag are for. The new import list needs Rect and MotionEvent. The caller only constructs the dialog with the no-arg constructor and shows it, and nothing about that changes. The public initViews method keeps its signature.

A test should pin down several cases. A down and up outside the options' union dismisses the fragment. A down inside the union followed by an up outside does not. A tap in a gap between options does not. Nothing dismisses once setCancelable(false) has been called. A tap on each option still starts the same activity as before.

@@ -4,7 +4,9 @@
  * sizes the window, then hands the dialog to initViews. initViews attaches one shared listener
  * that switches on view id: it starts PostArtActivity or PublishArtActivity from the captured
  * activity and closes the dialog. The activity field must be set before any click, because the
- * listener reads it when the click happens.
+ * listener reads it when the click happens. Because the window fills the screen, the dialog does
+ * its own outside-tap test: a tap that starts and ends on the backdrop around the options closes
+ * it the same way the cancel button does, unless the fragment has been made non-cancelable.
  */
 package com.yd.wayward.fragment;
 
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,13 +37,51 @@
      */
     Activity activity;
 
+    /**
+     * The three option views, assigned in initViews. Together they bound the visible panel;
+     * touches outside their combined area count as taps on the transparent backdrop.
+     */
+    LinearLayout lnArt;
+    LinearLayout lnPic;
+    Button btnCancle;
+
+    /**
+     * True while a gesture that started on the backdrop is in progress, so only a tap that both
+     * starts and ends outside the panel closes the dialog.
+     */
+    boolean touchStartedOutside;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must be set before initViews runs, since the click handlers build their intents from
         // this field.
         activity = getActivity();
-        Dialog dialog = new Dialog(activity, R.style.CustomDatePickerDialog);  //这里就实现了对话框的效果
+        Dialog dialog = new Dialog(activity, R.style.CustomDatePickerDialog) {
+            // The window fills the screen, so the platform's own outside-touch check never
+            // fires. Touches that no view consumes arrive here and are tested against the panel.
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsideOptions(event);
+                        return touchStartedOutside;
+                    case MotionEvent.ACTION_UP:
+                        boolean closes = touchStartedOutside && isOutsideOptions(event)
+                                && SelectArtDialog.this.isCancelable();
+                        touchStartedOutside = false;
+                        if (closes) {
+                            SelectArtDialog.this.dismiss();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                }
+                return super.onTouchEvent(event);
+            }
+        };  //这里就实现了对话框的效果
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.selectartview);
         Window window = dialog.getWindow();
@@ -49,7 +91,8 @@
         wlp.gravity = Gravity.CENTER;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // MATCH_PARENT in both directions makes the window cover the screen. The CENTER gravity
-        // then has no visible effect on placement.
+        // then has no visible effect on placement, and no touch ever lands outside the window,
+        // which is why the dialog above tests touches against the option panel itself.
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         // Edits to wlp only take effect once they are written back to the window here.
         window.setAttributes(wlp);
@@ -62,9 +105,9 @@
      * Looks views up in the dialog's content, so setContentView must have run first.
      */
     public void initViews(Dialog dialog) {
-        LinearLayout lnArt = (LinearLayout) dialog.findViewById(R.id.publishArt);
-        LinearLayout lnPic = (LinearLayout) dialog.findViewById(R.id.publishPic);
-        Button btnCancle = (Button) dialog.findViewById(R.id.cancle);
+        lnArt = (LinearLayout) dialog.findViewById(R.id.publishArt);
+        lnPic = (LinearLayout) dialog.findViewById(R.id.publishPic);
+        btnCancle = (Button) dialog.findViewById(R.id.cancle);
         // A single listener serves all three views by switching on the clicked id. Every branch
         // ends with dismiss().
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -92,4 +135,24 @@
         lnPic.setOnClickListener(clickListener);
         btnCancle.setOnClickListener(clickListener);
     }
+
+    /**
+     * Reports whether a touch falls outside the area spanned by the three option views. Before
+     * layout their bounds are empty, so every touch then counts as inside and nothing closes.
+     */
+    boolean isOutsideOptions(MotionEvent event) {
+        Rect panel = new Rect();
+        Rect bounds = new Rect();
+        int[] location = new int[2];
+        for (View option : new View[]{lnArt, lnPic, btnCancle}) {
+            option.getLocationOnScreen(location);
+            bounds.set(location[0], location[1],
+                    location[0] + option.getWidth(), location[1] + option.getHeight());
+            panel.union(bounds);
+        }
+        if (panel.isEmpty()) {
+            return false;
+        }
+        return !panel.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
